The highlight color selector only half reacts to taps. Tapping the checked color asks for its removal, yet the button stays checked. After a user picks a new color, further taps are still judged against the color the cell was bound with, so going back to the first color removes the highlight instead of restoring it. Let people toggle and switch colors in place: each tap should act on the color currently checked and show its result at once, removal included. When a tap leads to login instead, the previously checked color should come back.

Today the selector decides between a remove and a put by comparing the tapped `color` with `currentColor`, a value read from `data.currentColor` while the buttons are built. The click listener captures that value, and it never changes for the life of the buttons. What the user sees is tracked separately, through `group.check(selector.id)`, which runs on every tap. So the screen moves with the taps while the decision stays with the bound data.

The first gap is removal. If the bound color is A and the user taps A, the listener calls `group.check` on A's button and then builds `Params.Remove`. The button was already checked and remains so, which means the tap has no visible effect until the cell is bound again with new data. The comment in the listener says the choice should show at once, and for a put it does, but a removal is a choice too.

The second gap appears with more than one tap between binds. Take bound color A again: tapping B checks B and sends a put for B, which is right. Tapping A next checks A, but because `currentColor` is still A the request is a remove. The user sees A checked and has asked for the highlight to be dropped. Tapping B twice has the opposite fault, since the second tap sends another put for B instead of clearing it.

Both come from the same cause, so I want a single notion of the color on screen that drives the display and the request alike. I hold it in a local variable in `bind`, `shownColor`, which starts at `data.currentColor`. Each tap takes the old value as `previousColor`, computes `isRemoval` from it, and moves `shownColor` to null or to the tapped color before any request is built.

With that, the sequence A bound, tap B, tap A gives a put for B and then a put for A, and A ends up checked. Tapping B twice gives a put and then a remove, with nothing checked at the end. A single tap on A gives the same remove operation as now, but the button is unchecked straight away. A single tap on B while A is bound behaves exactly as it does today for a connected user.

I considered reading the group's own checked id in the listener instead of keeping a variable. That does not work, because a `RadioButton` toggles itself in `performClick` before it calls the click listener. By the time the listener runs, the tapped button is always the checked one, so every tap would look like a removal. The state has to be remembered outside the widget.

I also considered keeping the color in a field of the model, so that it would survive the cell being unbound and bound again. I prefer the local variable, because a bind should show what the data says. If a queued request fails and the data never changes, a field could go on showing a color that was never stored, whereas a fresh bind corrects the local value. The cost is that scrolling away before the data catches up shows the old color again, which is already the case now.

The display side needs a way to go from a color to its button, since restoring a color means checking a button other than the tapped one. The group is emptied and then filled in the order of `Highlight.Color.values()`, so a color's ordinal is the index of its child. A small private extension, `showCheckedColor`, uses that index, checks the button if there is a color, and calls `clearCheck` otherwise. It relies on all the buttons being present, so the initial check moves to after the loop. That also keeps the existing requirement that a button is added before it is checked, because `RadioGroup` assigns the missing id on adding.

The login branch needs care. For a disconnected user with a `quoteRef`, the code calls `group.clearCheck()` and dispatches `AuthActions.RequestLogin` around the enqueue action. Clearing is only a true undo when no color was checked before. With A bound and B tapped, the cell ends up with nothing checked, although A is still the stored color. Now that `previousColor` is at hand, the branch puts both `shownColor` and the checked button back to it, so A returns. If `previousColor` is null, the group is cleared as before. Resetting the variable matters as much as resetting the button, because otherwise a second tap on B after a dismissed login would wrap a remove.

The `quoteId` path makes the same remove-or-put decision inside `PutQuoteHighlight.Params`, so it has to use `isRemoval` as well; leaving the old comparison there would keep the fault for that kind of quote. When there is neither a `quoteRef` nor a `quoteId`, no request is built and the tap only changes the display, much as it only checks the button today.

Users can now produce a put followed quickly by a remove. `RemoveColor` takes no color, so it makes sense after whichever put came before it, and on the `quoteRef` path both operations carry `EpochTimestamp.now`. The offline queue probably keeps requests in order, but that should be confirmed, especially for the `quoteId` path, whose operations are built without an explicit timestamp.

Tests should bind the cell with color A and record both the dispatched actions and the checked button. The cases worth pinning are a tap on A, the sequences B then A and B then B, and a disconnected tap on B with A bound, where A must be checked afterwards and a repeated tap on B must again wrap a put. The first three should run for a `quoteRef` and for a `quoteId`. One more case should bind without a color and expect no checked button, and another should bind again after a tap and expect the color from the data.

@@ -1,10 +1,12 @@
 /*
  * Shows one radio button per highlight color for the quote being edited and turns a tap into an
  * offline-queued request sent to the store. Buttons are rebuilt on every bind, and the one
- * matching `data.currentColor` is checked. Tapping that same color sends a remove, while tapping
- * any other sends a put. With a `quoteRef` the request needs a connected user, or it is wrapped in
- * a login request. Without one, a `quoteId` request is queued directly. Archived state disables
- * the buttons and turns a tap on the group into a snackbar.
+ * matching `data.currentColor` is checked at first. Until the next bind the cell then follows the
+ * taps: tapping the checked color unchecks it and sends a remove, while tapping any other checks
+ * it and sends a put. With a `quoteRef` the request needs a connected user, or it is wrapped in a
+ * login request and the color checked before the tap comes back. Without one, a `quoteId` request
+ * is queued directly. Archived state disables the buttons and turns a tap on the group into a
+ * snackbar.
  */
 package com.garvira.android.components
 
@@ -41,8 +43,11 @@
         super.bind(view)
         view.findViewById<RadioGroup>(ViewIds.colorsGroup).also { group ->
             group.removeAllViews()
+            // The color checked on screen. It starts from the bound data and moves with every tap,
+            // so several taps in a row each act on what the user sees. The next bind starts from
+            // the data again.
+            var shownColor: Highlight.Color? = data.currentColor
             Highlight.Color.values().forEach { color ->
-                val currentColor = data.currentColor
                 RadioButton(view.context, null, StyleIds.highlightSelectorStyle).also { selector ->
                     selector.background = ContextCompat.getDrawable(view.context, color.getSelectorBackground())
                     // Each button is a 40dp square with 8dp on every side, rounded to whole
@@ -53,13 +58,18 @@
                         setMargins(margin, margin, margin, margin)
                     }
                     selector.setOnClickListener {
-                        // The tapped button is checked before the request is queued, so the choice
-                        // shows at once.
-                        group.check(selector.id)
+                        // The button has already checked itself when this listener runs, so the
+                        // color from before the tap is taken from `shownColor`, not from the group.
+                        val previousColor = shownColor
+                        val isRemoval = previousColor == color
+                        // The result is shown before the request is queued, so both a new choice
+                        // and a removal are visible at once.
+                        shownColor = if (isRemoval) null else color
+                        group.showCheckedColor(shownColor)
                         data.quoteRef?.also { quoteRef ->
-                            val params = if (currentColor == color) {
-                                // Tapping the color that is already set removes it; the remove and
-                                // put operations both carry a current timestamp.
+                            val params = if (isRemoval) {
+                                // Tapping the color that is checked removes it; the remove and put
+                                // operations both carry a current timestamp.
                                 QuotesRequests.BaseHighlightUpdateRequest.Params.Remove(QuotesRequests.HighlightOperation.RemoveColor(data.readingContext.asHighlightPostingContext, EpochTimestamp.now), quoteRef, data.sessionId)
                             } else {
                                 QuotesRequests.BaseHighlightUpdateRequest.Params.Put(QuotesRequests.HighlightOperation.PutColor(color, data.readingContext.asHighlightPostingContext, EpochTimestamp.now), quoteRef, data.sessionId, color)
@@ -68,13 +78,15 @@
                             if (data.isUserConnected) {
                                 store.dispatch(enqueueAction)
                             } else {
-                                // The optimistic check is undone, and the queued action travels
-                                // inside the login request.
-                                group.clearCheck()
+                                // The optimistic change is undone by going back to the color from
+                                // before the tap, and the queued action travels inside the login
+                                // request.
+                                shownColor = previousColor
+                                group.showCheckedColor(previousColor)
                                 store.dispatch(AuthActions.RequestLogin(enqueueAction))
                             }
                         } ?: data.quoteId?.also { quoteId ->
-                            val params = QuotesRequests.PutQuoteHighlight.Params(quoteId, data.formId, if (currentColor == color) {
+                            val params = QuotesRequests.PutQuoteHighlight.Params(quoteId, data.formId, if (isRemoval) {
                                 QuotesRequests.HighlightOperation.RemoveColor(data.readingContext.asHighlightPostingContext)
                             } else {
                                 QuotesRequests.HighlightOperation.PutColor(color, data.readingContext.asHighlightPostingContext)
@@ -94,14 +106,24 @@
                         }
                     }
                     group.addView(selector)
-                    if (currentColor == color) {
-                        // Checking comes after `addView` because a `RadioGroup` gives a generated
-                        // id to a child that has none when it is added, and `check` works by that
-                        // id.
-                        group.check(selector.id)
-                    }
                 }
             }
+            // Checking comes after every `addView` because a `RadioGroup` gives a generated id to
+            // a child that has none when it is added, and `check` works by that id.
+            group.showCheckedColor(shownColor)
+        }
+    }
+
+    /**
+     * Checks the button of [color], or leaves no button checked when [color] is null. Buttons are
+     * added in the order of `Highlight.Color.values()`, so the ordinal is the child index.
+     */
+    private fun RadioGroup.showCheckedColor(color: Highlight.Color?) {
+        val button = color?.let { getChildAt(it.ordinal) }
+        if (button != null) {
+            check(button.id)
+        } else {
+            clearCheck()
         }
     }
 
